The 3D rotation used for card flips can only turn a view around its vertical axis. Every flip in the game therefore turns cards left to right. A card cannot be flipped top over bottom, which some card reveals and table effects would need. Today that means writing a second, nearly identical animation. Callers should be able to choose the rotation axis when they create the animation. Every existing call must keep behaving exactly as it does now, turning around the vertical axis with the same angles and pivot.

The animation stores a start angle, an end angle and a pivot point. On every frame, `applyTransformation` blends the two angles linearly by `interpolatedTime`. It then asks the `Camera` for a matrix with `camera.rotateY(degrees)` between `save` and `restore`, and wraps that matrix in a pre-translate and post-translate so the turn happens about `(centerX, centerY)`. The only thing tied to one axis is that single `rotateY` call. The class comment and the constructor comment both state that the rotation is on the Y axis.

The gap is that the axis is hard-coded, not chosen. `android.graphics.Camera` already offers `rotateX` with the same signature. A top-over-bottom flip needs the very same blending and pivot handling, just a different camera call. Copying the class to change one line would mean keeping two copies of the pivot and save/restore logic in step.

I see two obvious shapes for the option. One is a boolean such as "vertical". The other is an integer axis selector with named constants. A boolean reads badly at call sites: `new Rotate3dAnimation(-90, 0, x, y, true)` says nothing about what `true` means. Named public constants `AXIS_X` and `AXIS_Y` make the call self-describing. Constants also leave room for a Z axis later without another constructor. I am not adding an enum, because the file and its callers work with plain primitives and `int` keeps the constructor in the same spirit.

Compatibility matters most here. Many game activities, a flip runnable and a card view construct this animation with the four-argument constructor. That constructor keeps its exact signature. It now delegates to a new five-argument constructor, passing `AXIS_Y`. Each of those callers therefore still gets a Y-axis turn with unchanged angles and pivot. Its Javadoc, which says "on the Y axis", stays true and stays as it is. The new constructor carries its own Javadoc with an `axis` parameter.

An unknown axis value is the one new edge case. I could quietly fall back to Y, but then a caller who passes a typo like `2` gets a wrong-looking flip and no hint of why. Throwing `IllegalArgumentException` from the constructor puts the failure at creation time, long before the animation runs. No existing caller can reach this path, because none of them passes an axis. The check runs before any field is assigned, which is fine since the object is discarded anyway.

The field `axis` is `final`, like the angles and pivot, and is set once in the constructor. In `applyTransformation` the camera call becomes a branch: `rotateX` when the axis is `AXIS_X`, otherwise `rotateY`. Because the constructor rejects every other value, the `else` branch means exactly Y. The `save`/`getMatrix`/`restore` sequence and the translations around the pivot stay untouched. So the comment about state not building up across frames, and the one about turning about `(centerX, centerY)`, remain accurate for both axes. The class-level comment, however, claims the view rotates on the Y axis only, so it needs rewording to name both axes and say that Y is the default.

Here is a worked example using the values the flip runnable already uses: from -90 to 0 with `interpolatedTime` 0.5. Today the blend gives -90 + (0 - (-90)) * 0.5 = -45, and the camera turns -45 degrees about Y. After the change, the four-argument constructor produces the same -45 about Y. Constructing with `AXIS_X` gives the same -45 degrees, but the camera applies it with `rotateX`, so the card tilts about its horizontal centre line. At `interpolatedTime` 1.0 both cases reach 0 degrees, so the card ends flat and identical either way. That end state is what a flip relies on.

A test should pin down three things. First, the four-argument constructor yields the same transformation matrix as the five-argument one with `AXIS_Y`, for a few sample times. Second, with `AXIS_X` at 0.5 the matrix differs from the Y result yet is still centred on the pivot, so the pivot point maps onto itself. Third, passing an axis such as 2 throws `IllegalArgumentException`. Because the camera is created in `initialize`, any such test has to call `initialize` before calling the transformation, just as the framework does.

Nothing else in the program has to change. The constants are new public names and the old constructor is preserved. Callers that want a vertical flip can opt in by passing `Rotate3dAnimation.AXIS_X`, while every existing call compiles and animates as before.

@@ -6,14 +6,20 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified
- * angles.
+ * An animation that rotates the view on either the X or the Y axis between
+ * two specified angles. The Y axis is used unless another axis is requested.
  */
 public class Rotate3dAnimation extends Animation {
+	/** Rotate around the horizontal axis, flipping the view top over bottom. */
+	public static final int AXIS_X = 0;
+	/** Rotate around the vertical axis, turning the view left to right. */
+	public static final int AXIS_Y = 1;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float pivotX;
 	private final float pivotY;
+	private final int axis;
 	private Camera camera;
 
 	/**
@@ -33,10 +39,38 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY) {
+		this(fromDegrees, toDegrees, centerX, centerY, AXIS_Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis. The rotation is defined by
+	 * its start angle and its end angle, both in degrees, and is performed
+	 * around the center point (centerX, centerY).
+	 * 
+	 * @param fromDegrees
+	 *            the start angle of the 3D rotation
+	 * @param toDegrees
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the X center of the 3D rotation
+	 * @param centerY
+	 *            the Y center of the 3D rotation
+	 * @param axis
+	 *            the axis to rotate around, either {@link #AXIS_X} or
+	 *            {@link #AXIS_Y}
+	 * @throws IllegalArgumentException
+	 *             if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		pivotX = centerX;
 		pivotY = centerY;
+		this.axis = axis;
 	}
 
 	@Override
@@ -65,7 +99,11 @@
 		// save/restore keeps camera state from building up across frames; only this frame's
 		// rotation goes into the matrix.
 		camera.save();
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
